The shared test steps open one screen from another, but the screen underneath never pauses or stops, so it goes on behaving as if it were in front. There is also no way to go back. A test cannot press back, or let a screen finish after saving, and then see the screen below come to the front again with its restart and resume. Tests have to drive the lifecycle by hand instead.

Opening a screen from another, and leaving it again, should work the way Android's back stack does. Tests of return-to-screen behaviour, such as refreshing on resume, could then rely on that.

Today `open` builds the requested activity with `setup()`, records its controller in `screens` and lets the looper settle. `next(from)` and `next(from, type)` take the intent the previous screen started and hand it to `open`. Nothing is done to `from`. After `fromMe(R.id.ll_setting)`, the main screen is still resumed under the settings screen. Its onPause and onStop never run, and whatever it does in those callbacks, such as unregistering from the EventBus or stopping a scan, stays undone. The class comment promises screens "opened, tapped and read as Android and a person do", and the comment on `open` says "the way Android does", yet the screen below is treated as if nothing covered it.

The other half of navigation is missing entirely. No step presses back, and none closes a screen that called `finish()` on its own, for example after saving a profile. There is therefore no way to see the covered screen restart and resume. One test of the main screen already calls `controllerOf(main).resume()` by hand. That is the workaround this gap forces: a test that wants "coming back refreshes" has to reach for the controller and guess the lifecycle order itself.

My plan is to keep a small back stack inside the helper. A `covered` map records, for each screen opened from another here, the screen it covers. A `stopped` set holds the screens that are covered, paused and stopped as Android leaves them. Both are cleared in `tearDown` together with `screens` and `services`, so nothing carries over between tests.

Opening goes through one private step, `openOver(from, intent)`, which both `next` overloads use. It follows Android's order. The opener pauses, the new screen is built and brought up with the existing `open`, and then the opener stops. If the opener has already finished itself, which a login screen that starts the main screen and finishes is likely to do, it is destroyed, and the new screen inherits whatever the opener covered. Otherwise the opener goes into `stopped` and the new screen is recorded as covering it.

`openOver` falls back to a plain `open` in three cases: the opener was not opened through this helper, it is already destroyed, or it is itself covered. The first case needs a lookup that does not throw. So I split `controllerOf` into a private `controller` that returns null, and keep `controllerOf` as the throwing wrapper with the same message, "not opened here: ". Callers of `controllerOf` see no difference.

The alternative the code itself suggests is to change `open` so that it pauses whatever screen was opened last. `open` is also how tests start a screen fresh, though, as when `meTab` opens `MainActivity` or a profile test opens `UserInfoActivity` directly. Those screens were not started by another screen, so treating the last opened screen as their parent would invent a relationship the app never made. Only `next` knows the real opener, so the stack hangs off `next`. `open` keeps its behaviour, and its comment now says it covers no screen.

Leaving has two entry points. `back(screen)` asserts that the screen is in front, calls `onBackPressed`, settles, and then closes the screen if it is finishing. If the back press was consumed and the screen stays, for example by a dialog or a page inside it, `back` returns the same screen. `close(screen)` is for a screen that finished itself. It asserts that the screen is finishing and not yet destroyed. For a screen in front, it pauses the screen, restarts and resumes the one it covered, and then stops and destroys it, which is Android's order when an activity finishes over another. It returns the screen it covered, or null if the screen covered nothing opened here.

Finishing a covered screen that sits in the middle of the stack is an edge case. Android only destroys such a screen, and it never comes to the front. `close` handles this by destroying it without pausing again. It also re-links the screen that was over it so that it now covers the one beneath, which keeps a later `back` from the top correct. A small public `inFront(screen)` reports whether a screen is opened here, not covered and not destroyed. `back` uses it as a guard, and tests can assert on it.

For the restart I use the controller's `restart()` followed by `resume()`. As far as I know, `restart()` runs onRestart and, on current API levels, onStart as well. `resume()` after it only adds onResume, because the activity is no longer marked stopped.

`tearDown` has to learn about the stack. It currently calls `pause().stop().destroy()` on every screen that is not destroyed, which for a screen already stopped by the stack would run onPause and onStop a second time. Screens in `stopped` are now only destroyed. The loop also runs from the last opened screen down, so top screens go first as they would on Android. The services loop and the clearing of the lists stay as they are.

Some results now differ, and the task asks for that. After `fromMe(R.id.ll_setting)` today, the main screen is resumed under the settings screen, and nothing can bring it "back". With the stack, main is paused and stopped and sits in `stopped`, and `covered` maps the settings screen to main. `back(setting)` triggers the back press, the settings screen finishes, main gets onRestart, onStart and onResume, settings gets onStop and onDestroy, and main is returned with `inFront(main)` true. In `signIn`, `byPhone` opens LoginPhoneActivity over the login screen, so login stops. When the phone screen has finished itself by the time `next(byPhone)` opens the main screen, it is destroyed, and main then covers the login screen. Pressing back on main would bring the login screen back, which is what Android does if login did not finish.

Existing callers keep compiling and mostly see the same screens. `next`, `fromMe`, `byPhone` and `signIn` return what they returned before. `controllerOf(main).resume()` still works, and the resume is harmless even if main had been stopped, because the activity restarts itself when resumed from stopped. The real behavioural difference is that openers now run onPause and onStop. A screen that unsubscribes from the EventBus in onStop will probably no longer react to events while covered. That matches the device, and it is exactly what tests of return-to-screen behaviour need.

I am not delivering activity results to the covered screen. That would need the request code of each start, and the helper reads started intents from the plain list, not the for-result one. Tests can still read `shadowOf(screen).getResultCode()` before calling `back` or `close`. Tests built on this should pin down that after `fromMe` the main screen is not in front, and that `back` from the opened screen returns main in front with the opened screen destroyed. They should also check that a screen that finishes itself after saving closes through `close` and brings its opener back.

@@ -38,8 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +52,18 @@
 
 /**
  * Shared steps of the job tests: a person with a phone (Bluetooth LE, switched on), accounts made at the
- * backend, the app's screens opened, tapped and read as Android and a person do, addresses fetched.
+ * backend, the app's screens opened, tapped, read and left as Android and a person do (a screen opened from
+ * another covers it, as on Android's back stack, until back or finish brings the covered one to the front again),
+ * addresses fetched.
  * Tokens are passed as the app stores them: "Authorization " + the server's token.
  */
 public final class Phone {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** For each screen opened here from another: the screen it covers, the one leaving it brings to the front. */
+    private static final Map<Activity, Activity> covered = new HashMap<>();
+    /** The screens another covers: paused and stopped, as Android leaves them. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private Phone() {
     }
@@ -85,11 +93,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Destroys the screens and services left open, so none stays subscribed on the EventBus. */
+    /**
+     * Destroys the screens and services left open, so none stays subscribed on the EventBus: the screens from the
+     * last opened down, those covered (stopped already) without pausing and stopping them again.
+     */
     public static void tearDown() {
-        for (ActivityController<?> c : screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (!stopped.contains(c.get())) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
         }
         for (ServiceController<?> s : services) {
@@ -97,6 +112,8 @@
         }
         screens.clear();
         services.clear();
+        covered.clear();
+        stopped.clear();
     }
 
     // ---------------------------------------------------------------- the backend and storage, straight
@@ -243,14 +260,14 @@
         return main;
     }
 
-    /** Taps the me tab's row; returns the screen it opens. */
+    /** Taps the me tab's row; returns the screen it opens, over the main screen (which stops beneath it). */
     public static Activity fromMe(int row) {
         MainActivity main = meTab();
         click(main, row);
         return next(main);
     }
 
-    /** Opens the screen the way Android does. */
+    /** Opens the screen the way Android does, on its own: it covers no screen opened before. */
     public static Activity open(Intent intent) {
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
@@ -265,12 +282,21 @@
 
     /** The controller Android drives screen with (pause, resume, ...). */
     public static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        if (c == null) {
+            throw new AssertionError("not opened here: " + screen);
+        }
+        return c;
+    }
+
+    /** The controller of screen, or null when it was not opened here. */
+    private static ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> c : screens) {
             if (c.get() == screen) {
                 return c;
             }
         }
-        throw new AssertionError("not opened here: " + screen);
+        return null;
     }
 
     /** What the screen last started, of the type expected. */
@@ -281,15 +307,42 @@
         return intent;
     }
 
-    /** Opens the screen the last one started. */
+    /** Opens the screen the last one started, over it: the last one pauses and stops beneath (see openOver). */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        return open(intent);
+        return openOver(from, intent);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return type.cast(open(started(from, type)));
+        return type.cast(openOver(from, started(from, type)));
+    }
+
+    /**
+     * Opens intent over from the way Android does: from pauses, the new screen comes up, then from stops. If from
+     * finished itself on leaving, it is destroyed and the new screen covers what from covered. A screen not opened
+     * here, gone or covered already is left as it is, and the new screen covers nothing.
+     */
+    private static Activity openOver(Activity from, Intent intent) {
+        ActivityController<?> under = controller(from);
+        if (under == null || from.isDestroyed() || stopped.contains(from)) {
+            return open(intent);
+        }
+        under.pause();
+        Activity top = open(intent);
+        under.stop();
+        if (from.isFinishing()) {
+            under.destroy();
+            Activity below = covered.remove(from);
+            if (below != null) {
+                covered.put(top, below);
+            }
+        } else {
+            stopped.add(from);
+            covered.put(top, from);
+        }
+        settle();
+        return top;
     }
 
     public static void click(Activity screen, int id) {
@@ -403,4 +456,59 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
+
+    /** Whether screen is in front: opened here, neither covered by another nor gone. */
+    public static boolean inFront(Activity screen) {
+        return controller(screen) != null && !stopped.contains(screen) && !screen.isDestroyed();
+    }
+
+    /**
+     * Presses back on screen, the one in front. If it finishes, it is closed as Android closes it (see close); if it
+     * stays (a dialog or a page inside it took the back), it stays in front. Returns the screen in front after: the
+     * one it covered, screen itself when it stays, or null when it covered none opened here.
+     */
+    public static Activity back(Activity screen) {
+        assertTrue("not in front: " + screen.getClass().getSimpleName(), inFront(screen));
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Closes screen, which has finished itself (say after saving), as Android does: a screen in front pauses, the
+     * screen it covered restarts and resumes, then it stops and is destroyed; a covered one is only destroyed, and
+     * the screen over it now covers the one it covered. Returns the screen it covered, or null.
+     */
+    public static Activity close(Activity screen) {
+        assertTrue("not finishing: " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ActivityController<?> c = controllerOf(screen);
+        assertFalse("closed already: " + screen.getClass().getSimpleName(), screen.isDestroyed());
+        Activity under = covered.remove(screen);
+        if (stopped.remove(screen)) {
+            Activity over = null;
+            for (Map.Entry<Activity, Activity> e : covered.entrySet()) {
+                if (e.getValue() == screen) {
+                    over = e.getKey();
+                }
+            }
+            if (over != null) {
+                if (under != null) {
+                    covered.put(over, under);
+                } else {
+                    covered.remove(over);
+                }
+            }
+            c.destroy();
+            settle();
+            return under;
+        }
+        c.pause();
+        if (under != null && !under.isDestroyed()) {
+            stopped.remove(under);
+            controllerOf(under).restart().resume();
+        }
+        c.stop().destroy();
+        settle();
+        return under;
+    }
 }
